The favour list on a dynamic's details page always shows every user who liked the post. A popular post can carry a long run of avatar rows that pushes the rest of the page far down, and the page has no way to show only the first few likers with a "show all" option. The adapter should optionally cap how many rows it shows while collapsed, let the page expand and collapse the list, and report how many likers are hidden. The current constructor must keep showing the whole list.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `favourListInfos.size()`, so the attached list view always asks for one row per record. `getView` binds whichever position it is given through the cached `ViewHolder`. Nothing in the adapter knows about a visible subset, so every liker is always rendered.

The need comes from where the adapter lives. The details activity builds it with `new FavourListAdapter(this, favourListInfo)` to show the people who liked a dynamic. That list sits inside a details page, not on a screen of its own. A preview of a handful of likers with a way to reveal the rest is the usual shape for this. Without support in the adapter, the page would have to copy a sublist and swap lists whenever the user expands it. That fights the header comment's point that the constructor's list is used directly, so later changes to that list show up in the view.

I want the limit to live in the adapter and apply only at `getCount`. A `BaseAdapter` asks `getCount` for the number of rows and then only asks `getView` and `getItem` for positions below that number. If `getCount` returns the smaller of the list size and the limit, the list view never asks past the limit, and `getView` and `getItem` stay untouched. `getView` still fetches the record before the recycling check, and its comment about out-of-range positions stays true. It just never meets such a position from the list view once the count is capped.

Another way would be to hold a trimmed copy of the list and replace it on expand. I reject that because it breaks the live link to the caller's list. With a copy, records the activity adds later would not appear until the copy was rebuilt. With the limit applied at count time, `getCount` reads `favourListInfos.size()` on every call, so the view always reflects the current list. The hidden count is derived the same way.

Compatibility matters because the activity uses the two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with a limit of 0. I define a limit of 0 or less as "no limit", so the existing caller gets exactly what it gets today: `getCount` equals the list size, and nothing else about binding changes. The new constructor stores the limit and starts collapsed. A negative limit is treated like 0 rather than as a count, so a bad value cannot make `getCount` return something negative.

For the page to drive this, the adapter exposes an expanded flag with a getter, a setter and a toggle. The setter returns early if the state does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so the list view re-queries `getCount` and redraws without the page having to remember to refresh. The page also needs text such as "and 7 more". For that I add a total count that ignores the limit, and a hidden count computed as the list size minus `getCount()`. The hidden count is 0 when expanded, when there is no limit, or when the list already fits.

Two examples. With 12 records and the existing constructor, `getCount` returns 12 now and still returns 12 afterwards, and the hidden count is 0. With 12 records and a limit of 5, the new code returns 5 while collapsed and the hidden count is 7. After `setExpanded(true)` it returns 12 and the hidden count is 0. With only 3 records and a limit of 5, `getCount` returns 3 in either state and nothing is hidden, so the page knows not to offer a "show all" option.

There are a few edge cases. If the caller's list shrinks below the limit while collapsed, `getCount` follows it down because it takes the minimum on each call. If the list grows, the cap holds and the hidden count grows with it. The adapter still does not notify on its own when the caller mutates the list; that stays the caller's job, as it is today. Only the expanded state change triggers a notify from inside. The header comment needs a sentence about the optional limit. The fields need a short comment saying that values of 0 or less mean unlimited. No other text, URL or binding behaviour changes.

A test should pin down several things. The two-argument constructor reports the full size for lists of 0, 1 and many records. A limit of 5 on 12 records gives 5 collapsed and 12 expanded, with hidden counts 7 and 0. A limit larger than the list gives the list size, and a limit of 0 or a negative limit behaves like no limit. Toggling twice returns to the collapsed count. Setting the same state again does not fire a data-set change, which can be checked with a registered `DataSetObserver`. Finally, adding records to the backing list after construction changes the total and hidden counts without rebuilding the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows FavourListInfo entries, each row holding an avatar loaded with Picasso, a username and an
  * elapsed-time label. The list passed to the constructor is used directly. getView binds each row
- * through a cached ViewHolder.
+ * through a cached ViewHolder. An optional collapsed limit caps how many rows are shown until the
+ * list is expanded; counts are read from the live list on every call.
  */
 package com.ixrelin.sharebar.adapter;
 
@@ -23,15 +24,28 @@
 
     Activity activity;
     List<FavourListInfo> favourListInfos;
+    // Maximum number of rows shown while collapsed; 0 or less means no limit.
+    int maxCollapsedCount;
+    boolean expanded;
 
     public FavourListAdapter(Activity mActivity,List<FavourListInfo> list) {
+        this(mActivity, list, 0);
+    }
+
+    public FavourListAdapter(Activity mActivity,List<FavourListInfo> list,int maxCollapsedCount) {
         this.activity = mActivity;
         this.favourListInfos = list;
+        this.maxCollapsedCount = maxCollapsedCount;
+        this.expanded = false;
     }
 
     @Override
     public int getCount() {
-        return favourListInfos.size();
+        int total = favourListInfos.size();
+        if (expanded || maxCollapsedCount <= 0){
+            return total;
+        }
+        return Math.min(total, maxCollapsedCount);
     }
 
     @Override
@@ -42,6 +56,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of favour records in the backing list, regardless of the collapsed limit.
+     */
+    public int getTotalCount() {
+        return favourListInfos.size();
+    }
+
+    /**
+     * Returns how many records are currently hidden by the collapsed limit; 0 when expanded,
+     * when there is no limit, or when the list fits within the limit.
+     */
+    public int getHiddenCount() {
+        return favourListInfos.size() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between showing every record and showing at most the collapsed limit, then
+     * refreshes the attached list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
